On a launch where the notification prompt appears, choosing to open notification settings does not pause the launch flow. The prompt closes at the same moment the settings screen opens, and the app carries on straight away. Depending on the user's state, it opens the guide, the sign-in screen or the authority request, all behind or on top of the settings the user is trying to change. The launch should wait until the user comes back from settings before it continues. Cancelling the prompt should still continue immediately, and the launch must never get stuck if the settings screen fails to open.

When notifications are off and the prompt has not been shown before, onActivityCreated shows an AlertDialog. The positive button calls NotificationUtils.openSettings(getContext()). The negative button does nothing. The OnDismissListener calls navigateNext() unconditionally. The comment there says this is deliberate: both buttons and a back-key cancel close the dialog, so navigation continues whichever way it closes. For the cancel button and the back key that is what we want. For the confirm button it is not.

A dialog button first runs its click listener and then dismisses the dialog. So on confirm, the settings screen is being launched and navigateNext() runs in the same moment. Take a fresh install where the cached "app_ver_code" reads 0 and the device version code is higher. isNewVersion() returns true, and FragmentLauncher.startFragmentForResult starts the guide with request code 10086. That guide is started while the user is on, or heading to, the notification settings. If it is not a new version and the user is logged in, requestAuthority(false) fires, and showAuthority then calls startMainWithTab(0). The main screen can come up over settings before the user has flipped the switch. Either way, the user's explicit choice to go to settings gets interrupted.

The fix I want is narrow: only the confirm path changes. I add a boolean field, waitingForSettings. The positive click sets it before opening settings. The dismiss listener checks it: if it is false (cancel or back key), it calls navigateNext() exactly as today. If it is true, it does not navigate and leaves that to the moment the fragment comes back to the foreground. I override onResume, call super first, and if waitingForSettings is set, clear it and call navigateNext(). The initial onResume after onActivityCreated sees the flag false and does nothing. The flag only becomes true after the user taps confirm, so the first resume that can see it set is the one after returning from settings.

The dangerous edge is when openSettings does not actually leave the screen, for example if no settings activity is available on some device. The fragment would never pause or resume again, and the launch would hang on the splash with the back key swallowed by onKeyDown. To cover that, the dismiss listener on the confirm path posts a fallback on coordinator after the same 1000 ms the normal path already uses. When it runs, it navigates only if waitingForSettings is still set and isResumed() is true. If settings did open, the fragment is paused by then, isResumed() is false, and the fallback does nothing. onResume takes over later. If settings never opened, the fragment is still resumed, and the launch continues about a second after the prompt closed, which matches the normal delay.

I store the fallback in the existing navigateRunnable field instead of a new one. onDestroyView already removes navigateRunnable from coordinator's queue, so the fallback gets the same protection against running on a destroyed view. onResume removes it too when it takes over, so the two paths cannot both call navigateNext(). The flag check inside the runnable already guards that, but removing the callback keeps the intent obvious. I also reset waitingForSettings in onDestroyView, so a view torn down while the user is in settings leaves no stale state behind.

I considered a few alternatives. Re-checking NotificationUtils.isNotificationEnabled on return and showing the prompt again is out of scope. The stored "notification_disable_tips_already" flag already says the prompt is one-time, and that must not change. Moving navigateNext() out of the dismiss listener into each button would lose the back-key cancel path, which today also continues via dismissal. startActivityForResult on the settings intent would mean changing how NotificationUtils opens settings, which lives elsewhere. A resume hook keyed on a flag stays entirely inside this fragment.

A short walk-through. Today on confirm: dismiss, then navigateNext() at once, then possibly the guide over settings. With the change: dismiss posts the fallback, the activity pauses as settings opens, the fallback later finds isResumed() false and skips, and the user returns. onResume then clears the flag, drops the callback and calls navigateNext(), and the guide appears only now. On cancel, the flag is false, dismiss calls navigateNext(), and nothing differs from today.

Several comments become false and need mending. The file header says the next step is picked after a one-second delay or the prompt's dismissal. It now also happens on return from notification settings. The dismiss listener's comment says navigation continues whichever way the dialog closes, which now holds only for cancel and back. The onDestroyView comment describes the pending runnable only as the one-second launch delay, and it now also covers the settings fallback.

Nothing visible to other code changes. MainActivity creates the fragment and calls requestAuthority(true) on it. Neither the constructor nor that public method is touched, and the "showAsSignOut" path still calls navigateNext() directly. The stored keys "notification_disable_tips_already" and "app_ver_code" are written exactly as before. The only new override is onResume, and it calls super first, so whatever BaseFragment probably does there still happens.

A test should pin down four cases. Confirm followed by a pause and resume calls navigateNext() once, on resume, and not at dismissal. Confirm without any pause calls navigateNext() once after the fallback delay. Cancel and the back key call it immediately, as now. Destroying the view while in settings triggers no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it applies a launcher navigation-bar theme, may show a one-time
- * notification prompt, then after a one-second delay or the prompt's dismissal picks the next
- * step. A raised version code sends the user through GuideFragment first, and its result joins the
+ * notification prompt, then after a one-second delay, the prompt's dismissal or the return from
+ * notification settings picks the next step. A raised version code sends the user through
+ * GuideFragment first, and its result joins the
  * direct path at a login check that opens sign-in or asks SplashPresenter for the user's
  * authority. The presenter answers through the AuthorityView callbacks, which store the authority
  * and open the main screen or offer a retry. onDestroyView cancels the pending step, restores the
@@ -46,6 +47,11 @@
      * queue if the view goes away within the one-second delay.
      */
     private Runnable navigateRunnable;
+    /**
+     * Set when the user chose to open notification settings from the prompt, so navigation waits
+     * until the screen is resumed again instead of starting behind the settings screen.
+     */
+    private boolean waitingForSettings;
 
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
@@ -116,7 +122,8 @@
                     .setPositiveButton(R.string.opt_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 跳转到通知设置
+                            // 跳转到通知设置，返回后再继续下一步
+                            waitingForSettings = true;
                             NotificationUtils.openSettings(getContext());
                         }
                     })
@@ -128,10 +135,30 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Both buttons and a back-key cancel dismiss the dialog, so navigation
-                            // continues whichever way it closes; tapping outside cannot close it
-                            // because of setCanceledOnTouchOutside(false).
-                            navigateNext();
+                            // Both buttons and a back-key cancel dismiss the dialog; tapping outside
+                            // cannot close it because of setCanceledOnTouchOutside(false). Cancel and
+                            // back continue at once, while confirm waits for onResume after the
+                            // settings screen closes.
+                            if (!waitingForSettings) {
+                                navigateNext();
+                                return;
+                            }
+                            // If the settings screen never opens, the fragment stays resumed;
+                            // continue after the usual delay so the launch does not stall.
+                            if (coordinator != null) {
+                                coordinator.postDelayed(
+                                    navigateRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (waitingForSettings && isResumed()) {
+                                                waitingForSettings = false;
+                                                navigateNext();
+                                            }
+                                        }
+                                    },
+                                    1000
+                                );
+                            }
                         }
                     })
                     .show()
@@ -139,6 +166,20 @@
             }
         } else {
             // 来自注销，直接进入下一步
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从通知设置返回后继续下一步
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (coordinator != null && navigateRunnable != null) {
+                coordinator.removeCallbacks(navigateRunnable);
+                navigateRunnable = null;
+            }
             navigateNext();
         }
     }
@@ -266,8 +307,9 @@
     @Override
     public void onDestroyView() {
         // Removing the pending runnable keeps navigateNext from running against a destroyed view
-        // if the fragment leaves within the one-second delay; the presenter is destroyed and
-        // nulled afterwards, making requestAuthority a no-op.
+        // if the fragment leaves within the one-second delay or the settings fallback delay; the
+        // presenter is destroyed and nulled afterwards, making requestAuthority a no-op.
+        waitingForSettings = false;
         if (coordinator != null && navigateRunnable != null) {
             coordinator.removeCallbacks(navigateRunnable);
             navigateRunnable = null;
